The introduction tab's praise tap is only tested in one direction: withdrawing a praise the server already counts. Nothing checks that praising a courseware the learner has not yet praised raises the shown count by one and records the learner on the server. That path is the one most learners take, so a regression there would go unnoticed.

The tests host VpIntroduceFragment in a bare FragmentActivity. They feed it courseware info through getWaresByCourseId, parsed by Gson from a lenient literal, and then read the expandable list it builds. The second test seeds warePraises for courseware 1 with the learner's userId and passes praise: true with praiseCount 3. It then checks that the shown count stays "3". After tapping ll_introduce_praise it waits for "2" and asserts that the server's set for courseware 1 is empty. So the withdraw side of the praise toggle is pinned down. The give side is not, although the fragment must take a separate branch for it: count plus one and a request that adds the learner.

I want a new test that mirrors the withdraw case, so a reader can set the two side by side. It logs in as student01, hosts the tab the same way with commitNow, and passes praise: false explicitly with praiseCount 2. It checks that the count reads "2" before the tap. Then it taps the praise row and waits until the count reads "3". Waiting on the count follows the existing pattern, where the count changing marks that the reply has been handled. Only then does it read the server. The server assertion compares warePraises.get(1) to a singleton set holding session.account.userId. That works whichever concrete Set the server uses, because Set equality does not depend on the implementation.

One edge case is the seed. The second test adds to warePraises with computeIfAbsent, which suggests the seed probably has no entry for courseware 1, but I would rather not rely on that. The new test first removes key 1 from warePraises, so "no one has praised it yet" is stated in the test itself. The Gson literal stays stable whether the entity's praise field is a primitive or a boxed Boolean, because praise: false is written out instead of left implicit. I also keep favorite: true as in the other cases, so the star state does not differ between them.

Here is the example. With praiseCount 2 and praise false, the count reads "2" before the tap. Under a correct fragment, the count after the tap reads "3" and the server's set for 1 is exactly the learner's id. If the fragment wrongly took the withdraw branch, the count would drop to "1" and the wait would time out. If it updated only the label without a request, the set would stay absent and the equality would fail on null.

The class javadoc now describes the tab as showing coursewares by day and its star removing a favourite. With this test it should also say that praise adds one, so that comment is extended. No existing check is loosened. The file's header comment already says the praise taps are checked against warePraises, and that stays true.

@@ -33,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A courseware's introduction tab shows it and its course's coursewares by day; its star takes it out of the favourites. */
+/**
+ * A courseware's introduction tab shows it and its course's coursewares by day; its star takes it out of the favourites,
+ * and its praise, when not yet given, counts one more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseIntroduceTest {
     private MineSession session;
@@ -119,6 +122,30 @@
         assertEquals(java.util.Collections.emptySet(), session.server.data.warePraises.get(1));
     }
 
+    /** A praise the learner has not given yet counts one more, on the tab and on the server. */
+    @Test
+    public void aNewPraiseIsCountedOnceMore() throws Exception {
+        session = MineSession.login("student01", 1);
+        // The server records no praise of courseware 1, matching the praise flag in the info below.
+        session.server.data.warePraises.remove(1);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VpIntroduceFragment tab = new VpIntroduceFragment().newInstance("1");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Two praises, none of them the learner's.
+        tab.getWaresByCourseId(new Gson().fromJson("{code: '200', data: {courseWareId: 1, courseId: 1, courseWareName: '初中数学直播课',"
+                + " praiseCount: 2, praise: false, favorite: true}}", CourseWareInfoEntity.class));
+        ExpandableListView list = tab.getView().findViewById(R.id.lv_course_list);
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+        TextView count = list.findViewById(R.id.tv_introduce_praise_count);
+        assertEquals("2", count.getText().toString());
+
+        // Because praise was false, this tap gives it, so the count becomes 2 + 1 = 3 and the
+        // server's set for courseware 1 holds the learner alone.
+        list.findViewById(R.id.ll_introduce_praise).performClick();
+        waitUntil(() -> "3".equals(count.getText().toString()));
+        assertEquals(java.util.Collections.singleton(session.account.userId), session.server.data.warePraises.get(1));
+    }
+
     /** The course tabs go down with the screen that holds them. */
     @Test
     public void theTabsEndWithTheirScreen() throws Exception {
